The wizard's descriptions of the five model kinds (agent based, discrete event, network based discrete event, pedestrian dynamics, system dynamics) are each stored as a title and two paragraphs under separate keys. Every caller has to pick the right three keys and wrap them in markup itself, which invites mismatched pairs and uneven layout. Each model kind should be available as one ready HTML description: title first, then both paragraphs.

Right now this class is only a holder of public static String fields. The static block fills them through NLS.initializeMessages, and nothing else happens. For each model kind the texts sit in three unrelated fields, for example agentBasedTitle, agentBasedFirstParagraph and agentBasedSecondParagraph. The doc comment above them states that each is read on its own. Any screen that shows a full description has to assemble the three pieces and add its own tags. The rest of the program already builds HTML by hand from these fields: one part wraps HEADER in a paragraph tag, and another appends several constants into an htmlPage string. So the pattern of hand-made markup is repeated, and nothing ties a title to its own paragraphs.

I want five public static methods, one per model kind: agentBasedDescription, discreteEventDescription, discreteEventNetworkBasedDescription, pedestrianDynamicsDescription and systemDynamicsDescription. Each passes its three fields to one private helper, describe, which always returns the same shape: the title in an h3, then each paragraph in its own p element. I prefer fixed methods per kind over a single lookup by a string kind name. A string key would bring back the typo risk that NLS field binding avoids, and the set of kinds is closed and already spelled out in the field names. The StringBuilder style matches how the HEADER paragraph is built elsewhere. The fields stay public, static and non-final, because NLS must still assign them and existing callers read them directly. The private constructor stays, and the class remains static-only.

Take example values agentBasedTitle "T", agentBasedFirstParagraph "A" and agentBasedSecondParagraph "B". Today a caller gets only the three raw strings and must produce something like "<h3>T</h3><p>A</p><p>B</p>" on its own. With the new method, agentBasedDescription() returns exactly "<h3>T</h3><p>A</p><p>B</p>". If a key is absent from the bundle, NLS has already put its missing-message text into the field. That text then appears inside the markup, just as it would when read directly, so no new failure mode appears. Calling one of the methods triggers class initialisation, so the static block has run and the fields are set before describe reads them.

I do not escape the texts. Existing callers insert them into HTML raw, and the bundle may intentionally contain inline tags, so escaping here would change how the same text renders depending on the path it takes. The doc comment on the paragraph fields needs a small mend: it should say that the fields are still separate keys, and that the description methods join each kind's title and paragraphs.

A test should pin down, for at least one kind, that the returned string equals the h3 title followed by the two p paragraphs, built from the fields themselves. It should also check that each method uses its own kind's three fields, for example that discreteEventNetworkBasedDescription contains discreteEventNetworkBasedSecondParagraph and not discreteEventSecondParagraph.

@@ -54,7 +54,8 @@
 	public static String TIME_IN_SYSTEM_HISTOGRAM;
 	public static String TIME_IN_SYSTEM_HISTOGRAM_ITEM;
 	/**
-	 * Each paragraph and title is a separate key, read on its own.
+	 * Each paragraph and title is a separate key, read on its own. The description methods below
+	 * join the title and both paragraphs of one model kind into a single HTML fragment.
 	 */
 	public static String agentBasedFirstParagraph;
 	public static String agentBasedSecondParagraph;
@@ -88,4 +89,35 @@
 
 	private ModelStrings() {
 	}
+
+	/** Returns the agent based title and both paragraphs as one HTML fragment. */
+	public static String agentBasedDescription() {
+		return describe(agentBasedTitle, agentBasedFirstParagraph, agentBasedSecondParagraph);
+	}
+
+	/** Returns the discrete event title and both paragraphs as one HTML fragment. */
+	public static String discreteEventDescription() {
+		return describe(discreteEventTitle, discreteEventFirstParagraph, discreteEventSecondParagraph);
+	}
+
+	/** Returns the network based discrete event title and both paragraphs as one HTML fragment. */
+	public static String discreteEventNetworkBasedDescription() {
+		return describe(discreteEventNetworkBasedTitle, discreteEventNetworkBasedFirstParagraph,
+				discreteEventNetworkBasedSecondParagraph);
+	}
+
+	/** Returns the pedestrian dynamics title and both paragraphs as one HTML fragment. */
+	public static String pedestrianDynamicsDescription() {
+		return describe(pedestrianDynamicsTitle, pedestrianDynamicsFirstParagraph, pedestrianDynamicsSecondParagraph);
+	}
+
+	/** Returns the system dynamics title and both paragraphs as one HTML fragment. */
+	public static String systemDynamicsDescription() {
+		return describe(systemDynamicsTitle, systemDynamicsFirstParagraph, systemDynamicsSecondParagraph);
+	}
+
+	private static String describe(String title, String firstParagraph, String secondParagraph) {
+		return new StringBuilder("<h3>").append(title).append("</h3><p>").append(firstParagraph)
+				.append("</p><p>").append(secondParagraph).append("</p>").toString();
+	}
 }
